The VIP manager list can only show the eight icons baked into the adapter. Each row takes its icon from a fixed array by position, so a caller that passes a ninth title crashes the list with an index error. A caller that wants different icons or a different order has no way to provide them. Callers should be able to supply their own icons matched to their titles, and the current menu should keep its present icons unchanged. A row with no matching icon should still show its title, with no icon and no crash.

Right now the adapter builds every row from two sources matched by position. The title comes from `data.get(position)` and the icon from `icno[position]`. `icno` is an instance field with eight resource ids written inline, and no constructor argument or setter can change it. The comment above the field admits the limit: the data list must hold no more than eight entries, or `icno[position]` throws ArrayIndexOutOfBoundsException. The adapter documents that constraint but does nothing to protect against it.

The activity builds the adapter from `Arrays.asList(vipManagerArr)`, so the titles come from an array that can grow on its own. Adding a ninth menu entry there is a natural change, and it would break the whole list the first time the ninth row is bound. Reordering the titles is equally fragile, because the icons silently stop matching. The icons are a property of the caller's menu, not of the adapter, so the caller should be able to pass them in next to the titles.

I keep the two-argument constructor and make it delegate to a new three-argument one. It passes the current eight ids, which move into a static `DEFAULT_ICONS` constant. The activity's call therefore compiles as before and gets exactly the same icons in the same order. The new constructor takes an `int[]` of resource ids matched to data by position. A null array falls back to the defaults. The array is cloned in both cases, so a caller that later changes its own array cannot change what an already-built adapter shows. With the field assigned only in that constructor, `icno` can become final.

The second half is graceful handling when there are more rows than icons. I add a small private lookup, `getIconRes`, that returns the id when the position is inside the array and 0 otherwise. A negative position is also treated as out of range. I use 0 as the "no icon" marker because Android never hands out 0 as a resource id. This also means a caller can put 0 into its own array on purpose to leave a particular row bare, and the new constructor's comment says so.

In `getView`, binding now branches on that value. When there is an icon, the ImageView is made visible, tinted through `SkinUtils.setViewBackColor` as today, and given the image. When there is none, the image is cleared and the view set to GONE. Clearing and hiding both matter because rows are recycled. The existing comment already says that a reused convertView may now show another position. Without the explicit VISIBLE in the first branch, a row hidden for position 8 could come back for position 2 and stay hidden. Without clearing the drawable, a stale icon could flash if a layout ever shows the view again. Tinting only when an icon is present also avoids colouring an empty view.

I considered padding a short array by repeating the last icon, or throwing an IllegalArgumentException in the constructor when the array is shorter than the data. Repeating an icon would show wrong information and hide the mismatch. Throwing early still turns a cosmetic gap into a crash. The data list can also change size after construction, so a check at construction time proves little. Checking per row at bind time is the only place that sees the real position against the real array.

Some things stay as they are. The title is still set on every bind. `lltVipInfo` is still tagged with the position, so `onClick` and the listener behave exactly as before, and a row without an icon is as clickable as any other. The class header comment currently speaks of a "fixed icno array" and an icon tinted on every row. Both become false, so the header is rewritten to describe caller-supplied icons, the defaults, and the icon-less rows. The old field comment about ArrayIndexOutOfBoundsException is replaced by one that describes the new fallback.

Two examples. Take the activity's current menu of eight titles with the two-argument constructor. Before and after, position 0 shows `R.mipmap.icon_wdhyuan` and position 7 shows `R.drawable.pay_number_update`, tinted, with the title next to it. Now give it nine titles. Today, binding position 8 evaluates `icno[8]` on an eight-element array and throws. Under the new code, `getIconRes(8)` returns 0, so the ImageView is hidden and the ninth title appears on its own.

A third case uses the new constructor with a two-element array and four titles. Rows 0 and 1 show the supplied icons and rows 2 and 3 show only text. If the list scrolls so that row 3's view is reused for row 0, the icon becomes visible again.

Tests should pin down four things. The two-argument constructor yields the same eight ids at positions 0 to 7. A null icon array behaves like the default. Positions at or beyond the array length bind without throwing and leave the icon GONE. A convertView previously bound to an icon-less row is made VISIBLE again when rebound to a row that has an icon. A further check that changing the caller's array after construction does not affect the adapter would cover the clone. Whether `SimpleAdapter` needs anything else from subclasses still has to be checked, but the constructor chain only calls `super(context, data)` as before, so it probably does not.

@@ -1,9 +1,10 @@
 /*
- * Fills list rows, each pairing a title string from data with an icon from the fixed icno array at
- * the same position. getView inflates or reuses a row, tints the icon through SkinUtils and tags
- * the llt_vipinfo container with the row position; findViewById registers that container for
- * clicks. onClick reads the tag back and passes the position to the listener set by
- * setOnItemClickListener.
+ * Fills list rows, each pairing a title string from data with an icon from the icno array at the
+ * same position. The icons are supplied by the caller, or default to the VIP manager menu icons.
+ * getView inflates or reuses a row, tints and shows the icon through SkinUtils when the row has
+ * one (hiding the icon otherwise) and tags the llt_vipinfo container with the row position;
+ * findViewById registers that container for clicks. onClick reads the tag back and passes the
+ * position to the listener set by setOnItemClickListener.
  */
 package com.prireren.xhxappshop.adapter;
 
@@ -24,18 +25,32 @@
 
 public class VipManagerAdapter extends SimpleAdapter<String> {
 
+    /**
+     * Default icons in row order, used when the caller supplies none.
+     */
+    private static final int[] DEFAULT_ICONS = {R.mipmap.icon_wdhyuan, R.drawable.cost_comm, R.drawable.mem_reg, R.drawable.search_remainder,
+            R.drawable.search_cost, R.drawable.base_update, R.drawable.phone_number_updata, R.drawable.pay_number_update};
+
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Icons in row order, matched to data by position. Rows whose position has no entry here, or
+     * whose entry is 0, show no icon instead of failing.
+     */
+    private final int[] icno;
+
     public VipManagerAdapter(Context context, List<String> data) {
-        super(context, data);
+        this(context, data, DEFAULT_ICONS);
     }
 
     /**
-     * Icons in row order. getView uses the position as the index, so the data list must hold no
-     * more than these eight entries, or icno[position] throws ArrayIndexOutOfBoundsException.
+     * Creates the adapter with icons matched to data by position. A null array falls back to the
+     * default icons. An array shorter than data, or an entry of 0, leaves those rows without icon.
      */
-    private int[] icno = {R.mipmap.icon_wdhyuan, R.drawable.cost_comm, R.drawable.mem_reg, R.drawable.search_remainder,
-            R.drawable.search_cost, R.drawable.base_update, R.drawable.phone_number_updata, R.drawable.pay_number_update};
+    public VipManagerAdapter(Context context, List<String> data, int[] icons) {
+        super(context, data);
+        this.icno = icons != null ? icons.clone() : DEFAULT_ICONS.clone();
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -76,11 +91,30 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        SkinUtils.setViewBackColor(context, holder.ivIcon);
-        holder.ivIcon.setImageResource(icno[position]);
+        int iconRes = getIconRes(position);
+        if (iconRes != 0) {
+            // A reused row may have been hidden for an icon-less position, so show it again.
+            holder.ivIcon.setVisibility(View.VISIBLE);
+            SkinUtils.setViewBackColor(context, holder.ivIcon);
+            holder.ivIcon.setImageResource(iconRes);
+        } else {
+            // No icon for this position: clear any recycled image and hide the view.
+            holder.ivIcon.setImageDrawable(null);
+            holder.ivIcon.setVisibility(View.GONE);
+        }
         holder.tvTitle.setText(data.get(position));
         holder.lltVipInfo.setTag(position);
         return convertView;
+    }
+
+    /**
+     * Returns the icon resource for a row, or 0 when the icon array has no entry for it.
+     */
+    private int getIconRes(int position) {
+        if (position < 0 || position >= icno.length) {
+            return 0;
+        }
+        return icno[position];
     }
 
     /**
